The client management transaction facade passes every begin and end straight to the service and keeps no record of them. If a client begins a transaction and never ends it, or an end fails, nothing on the facade shows it, and an operator has no figure to watch for leaked transactions. We want each facade instance to report, since it was created, how many client transactions were begun and ended through it, how many begin and end calls failed, and how many begun transactions have not been ended. Results and exceptions of existing calls must stay as they are.

The two static bodies that do the real work are very thin. The begin body returns whatever the service's beginClientTransaction gives back, and the end body calls endClientTransaction on the service with the context and the operation. In both, the catch rethrows the throwable and does nothing else. Once a call is over, the facade has no memory that it happened. The only instance field near that code is cmtService.

That matters because a client transaction is split across two separate calls. Nothing in the facade ties the end to the begin, so a client that crashes or forgets the second call leaves a transaction behind silently. The facade is the one place in this class where both halves pass through the same object, so it is a natural spot to compare how many were started with how many were finished.

I want four plain numbers: begins that succeeded, begins that failed, ends that succeeded and ends that failed. From the first and third I can derive the number still open. Keeping the failures apart is important. A failed begin opened nothing as far as the caller knows, and a failed end has not been confirmed as closing anything, so neither may move the open figure.

The place to count is inside the two bodies, right after the service call returns and in the catch that already exists. I could count in the public methods instead, but those go through the ApiTracer aspect, and a problem in the tracer would then be mixed up with a problem in the service. In the bodies the count says exactly what the service did. BeginClientTransactionClosure and EndClientTransactionClosure call these static bodies with the facade instance as first argument, so the bodies can reach per-instance counters through self and neither signature has to change.

In the begin body the service's result has to be held in a local for a moment, because the count must go up only after the service has returned normally. Then the same String is returned. In the catch the failure count goes up and the same throwable goes on through rethrow. Incrementing an AtomicLong does not throw, so having the success count inside the try cannot turn a good begin into a failed one.

Calls may well arrive on several threads, since this is a server facade, so plain long fields would lose updates. AtomicLong is enough and comes from the standard library. A lock around the service call would make the numbers exact at every instant, but it would also serialise every begin and end, which is far too high a price for monitoring figures.

Reading four independent counters does raise a question of order. If I read the begun count first and a transaction is begun and ended before I read the ended count, the snapshot holds an end without its begin. Reading ended first avoids that: a begin is counted before its result is handed back, so any end already counted for that transaction has its begin counted by the time I read the second number. I want a comment there, because the order looks arbitrary and someone could easily swap it.

The figures come back together as a small immutable value. Four or five separate getters on the facade would let a caller combine numbers from different moments, and the careful reading order would be lost. With one snapshot the open figure is always computed from the two counts that sit beside it.

The open count can still be asked about a case where more ends than begins have been seen. That happens if a transaction was begun through another facade instance, or before a restart, and is ended through this one. A negative number of open transactions makes no sense to someone reading it, so the figure stops at zero. The raw begun and ended counts remain available, so nothing is hidden from someone who needs the detail.

Take a concrete run on a fresh instance: four begins, of which one throws in the service, then three ends, of which one throws. Under the present lines the callers get three results and two exceptions, and the facade holds nothing afterwards. Under the new lines the callers get the same three results and the same two exceptions, and the snapshot reads three begun, one failed begin, two ended, one failed end and one open.

A second run shows the floor. On a fresh instance a single end succeeds for a transaction that was begun elsewhere. Today that leaves no trace. Afterwards the snapshot says zero begun and one ended, and the open figure is zero, where plain subtraction would give minus one.

I considered splitting the ended count by the operation that is passed in, which would tell one way of ending from another. It would need ClientTransactionOperation to behave well as a map key, and that still has to be checked. If its instances did not compare by value, such a map could grow without limit. The leak question does not need the split, so I leave it out. I also do not try to track individual transactions by the returned String, because the end call receives only the context and the operation, and how the two are matched is the service's business.

There are limits that belong in the documentation and not in code. The numbers cover one instance since its creation. If the server itself discards a transaction, by a timeout for example, the facade is probably not told, and that transaction goes on counting as open. Likewise, if the service accepted two ends for one transaction, both would count. So the open figure is a signal to investigate, not an exact list. Reading it also needs the implementation class, as I leave the ClientManagementTransactionFacade interface alone.

Tests should use a stub service and call the package-level bodies directly, which avoids depending on the aspect. They should pin down that a new instance reports zeros, that the mixed run above gives three, one, two, one and one, and that an end without a begin gives zero open. They should also check that the very same exception object reaches the caller when the service throws, that the begin result is returned unaltered, and that a snapshot taken earlier does not change when later calls are counted.

@@ -9,6 +9,7 @@
 import com.zaldetra.arsys.server.internal.aspects.ApiTracer;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,6 +18,8 @@
 
 /**
  * This class implements operations for interacting with client management transaction.
+ * It also counts the client transactions begun and ended through it, so that transactions
+ * which were begun but never ended can be noticed.
  *
  */
 public class ClientManagementTransactionFacadeImpl implements ClientManagementTransactionFacade {
@@ -27,6 +30,26 @@
 	private final ClientManagementTransactionService cmtService;
 
     /**
+     * Number of beginClientTransaction calls that the service completed normally.
+     */
+    private final AtomicLong begunCount = new AtomicLong();
+
+    /**
+     * Number of beginClientTransaction calls that the service ended with an exception.
+     */
+    private final AtomicLong beginFailedCount = new AtomicLong();
+
+    /**
+     * Number of endClientTransaction calls that the service completed normally.
+     */
+    private final AtomicLong endedCount = new AtomicLong();
+
+    /**
+     * Number of endClientTransaction calls that the service ended with an exception.
+     */
+    private final AtomicLong endFailedCount = new AtomicLong();
+
+    /**
      * Static join point and cached annotation for beginClientTransaction.
      */
     private static JoinPoint.StaticPart beginJoinPoint;
@@ -51,6 +74,23 @@
      */
     protected ClientManagementTransactionFacadeImpl(final ClientManagementTransactionService cmtService) {
         this.cmtService = cmtService;
+    }
+
+    /**
+     * Returns the counts of client transactions handled by this instance since it was created.
+     * The returned object is a snapshot and does not change with later calls.
+     *
+     * @return snapshot of the client transaction counts
+     */
+    public TransactionCounts getTransactionCounts() {
+        // The ended count is read before the begun count. A begin is counted before its result
+        // is returned, so every end read here that was begun through this instance has its
+        // begin included too.
+        long ended = endedCount.get();
+        long endFailed = endFailedCount.get();
+        long begun = begunCount.get();
+        long beginFailed = beginFailedCount.get();
+        return new TransactionCounts(begun, beginFailed, ended, endFailed);
     }
 
     /**
@@ -140,8 +180,11 @@
         try {
             // The catch lets checked exceptions from the service, such as ARException, pass
             // through the closure's run without wrapping, although run declares none.
-            return self.cmtService.beginClientTransaction(context);
-        } catch (Throwable thrown) {
+            String result = self.cmtService.beginClientTransaction(context);
+            self.begunCount.incrementAndGet();
+            return result;
+        } catch (Throwable thrown) {
+            self.beginFailedCount.incrementAndGet();
             throw rethrow(thrown);
         }
     }
@@ -153,7 +196,10 @@
             CallContext context, ClientTransactionOperation operation, JoinPoint joinPoint) {
         try {
             self.cmtService.endClientTransaction(context, operation);
-        } catch (Throwable thrown) {
+            self.endedCount.incrementAndGet();
+        } catch (Throwable thrown) {
+            // A failed end is not taken as closing the transaction, so it is counted apart.
+            self.endFailedCount.incrementAndGet();
             throw rethrow(thrown);
         }
     }
@@ -186,4 +232,61 @@
         // this never completes normally.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable snapshot of the client transaction counts of one facade instance.
+     */
+    public static final class TransactionCounts {
+
+        private final long begun;
+        private final long beginFailed;
+        private final long ended;
+        private final long endFailed;
+
+        TransactionCounts(long begun, long beginFailed, long ended, long endFailed) {
+            this.begun = begun;
+            this.beginFailed = beginFailed;
+            this.ended = ended;
+            this.endFailed = endFailed;
+        }
+
+        /**
+         * @return number of client transactions begun successfully
+         */
+        public long getBegun() {
+            return begun;
+        }
+
+        /**
+         * @return number of attempts to begin a client transaction that failed
+         */
+        public long getBeginFailed() {
+            return beginFailed;
+        }
+
+        /**
+         * @return number of client transactions ended successfully, with any operation
+         */
+        public long getEnded() {
+            return ended;
+        }
+
+        /**
+         * @return number of attempts to end a client transaction that failed
+         */
+        public long getEndFailed() {
+            return endFailed;
+        }
+
+        /**
+         * Returns how many begun transactions have not been ended through the same instance.
+         * A transaction that the server discards by itself still counts as open here.
+         *
+         * @return begun minus ended, or 0 if more transactions were ended than begun
+         */
+        public long getOpen() {
+            // Ends of transactions begun through another instance could make this negative.
+            return Math.max(0L, begun - ended);
+        }
+    }
 }
